The all-forums screen always opens with the first parent forum selected. Anything that launches it, such as a web page bridge or another screen, cannot open it directly on a particular parent forum and its subforums, so the user has to find and tap that parent by hand. I want launchers to be able to name a parent forum through an optional `parentFid` intent extra. When the tree loads, that parent should be selected and its subforums shown. Launches without the extra, and extras that match no loaded parent, must keep today's behaviour and select the first parent.

When the forum tree arrives with ret 0, handleForums replaces forums and marks forums.get(0) as selected. It refreshes the parent adapter and then posts EVENT_CLICK_PARENT_FORUM with arg1 hard-coded to 0. The handler uses that arg1 as selectedParentIndex. It rebuilds both lists, fills the child adapter from that parent's subforums and restarts subforum paging at 1. The only way to reach any other parent is a later click through the parent adapter. So the default selection is a constant, and no caller can influence it.

The activity already reads one launch option, isGoToMain, in initData. A second optional extra fits that pattern, and it is the natural way for a launcher to say which parent it wants. I key the choice on the parent's fid rather than a list index. The launcher knows forums by fid, and the order of the tree comes from the server. An index passed from outside could point at the wrong parent, or past the end of the list.

The extra is read once in initData into a field, because the lookup can only happen after the tree has loaded. A small helper walks forums and returns the index of the first parent whose fid equals the requested value. It returns 0 when the value is empty or null, which StringUtils.isEmpty already covers, and also when nothing matches. ForumsEntity.getFid is concatenated with "" elsewhere in this file. I compare against String.valueOf(getFid()), so the match works whether fid is numeric or a string in the entity. The fid value is passed to the server as a plain string already, so comparing string forms matches what is sent there.

In handleForums, the computed index replaces the literal 0 in two places: the isSelected flag set before the adapter refresh, and msg.arg1. Those two must agree. Otherwise the parent adapter would briefly highlight one parent while the handler selects another. The handler then works exactly as it does for a user click: it clears every flag, marks the chosen parent, fills the child list with its subforums and showextra mode, and resets subForumPage. The load-more and follow paths key on selectedParentIndex, so they follow the preselected parent with no further change.

Consider some edge cases. An empty forum list still selects nothing and posts nothing, because both uses stay behind the existing isEmpty checks, and the helper returns 0 in that case anyway. A failed load followed by tap-to-retry calls loadForums again, and the stored field still applies, so the retry lands on the same parent. An extra naming a forum that no longer exists falls back to index 0 rather than failing. The extra only affects the first selection. After that, the user's clicks rule as before.

Some comments become stale with this change. The class header says the tree load posts the selection for index 0. The comment above the message says the child list is filled for index 0, matching the default selection. The Chinese comment says the first parent is selected by default. I reword each so it states that the requested parent is used, with the first parent as the fallback. The comment about not sending for an empty list stays correct as written.

Here are two examples, with parents loaded in the order fid 3, fid 7, fid 12. If the launch intent carries parentFid "12", today the parent with fid 3 is selected and its subforums are shown. With the change, the helper returns 2, forums.get(2) is marked, the message carries arg1 2, and the child list shows fid 12's subforums with paging from page 1. If the extra is "99", or is absent as it is in the existing web bridge intent, the helper returns 0, and the result is identical to today's.

Callers that pass no extra, such as the JS bridge and the existing test launch, see no difference. A test should start the activity once with parentFid set to the fid of a non-first parent, and check that it is the only selected parent and that the child adapter holds its subforums. A second case should pass an unknown fid and check that the first parent is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows all forums as two linked lists: parent forums in one RecyclerView and the subforums of the
  * selected parent in another. loadForums fetches the whole tree, stores it in forums and in
- * MyApplication, then posts EVENT_CLICK_PARENT_FORUM for index 0. The handler, which both adapters
+ * MyApplication, then posts EVENT_CLICK_PARENT_FORUM for the parent named by the optional parentFid
+ * extra, or for index 0 when that extra is absent or matches no parent. The handler, which both adapters
  * also receive, processes three message codes: select a parent, follow a subforum and load more
  * subforums. loadSubForums appends further pages to the selected parent, and onEventMainThread
  * applies follow changes arriving on the application bus, which the activity joins in initData and
@@ -92,6 +93,12 @@
      * new task instead of only finishing.
      */
     private boolean goToMain = false;
+
+    /**
+     * Read from the parentFid extra. When it matches the fid of a loaded parent forum, that parent
+     * is selected after the tree loads instead of the first one.
+     */
+    private String initialParentFid;
 
 
     /**
@@ -176,6 +183,7 @@
         //创建集合,用来专门盛放 论坛数据
         forums = new ArrayList<>();
         goToMain = getIntent().getBooleanExtra("isGoToMain", false);
+        initialParentFid = getIntent().getStringExtra("parentFid");
         if (goToMain) {
         }
         //初始化布局和控件
@@ -280,8 +288,10 @@
                     // The list is replaced rather than appended to, so reloading after a failure
                     // does not duplicate parents.
                     forums.addAll(entity.getData().getForums());
-                    //默认是第一个父论坛被选择
-                    if (!forums.isEmpty()) forums.get(0).setIsSelected(true);
+                    // The parent named by the parentFid extra is selected, or the first one when
+                    // the extra is absent or matches no parent.
+                    int initialIndex = findParentIndex(initialParentFid);
+                    if (!forums.isEmpty()) forums.get(initialIndex).setIsSelected(true);
                     //更新适配器,告诉适配器可以显示父论坛的具体数据了
                     parentAdapter.clearData();
                     parentAdapter.addData(forums);
@@ -292,9 +302,9 @@
                     Message msg = new Message();
                     // The selection is posted rather than applied here, so it runs after
                     // handleForums returns. It repeats the parent adapter refresh and also fills
-                    // the child list for index 0, matching the default selection.
+                    // the child list for initialIndex, matching the selection flag set above.
                     msg.what = EVENT_CLICK_PARENT_FORUM;
-                    msg.arg1 = 0;
+                    msg.arg1 = initialIndex;
                     // Not sent for an empty list, because the handler would call forums.get(0).
                     if (!forums.isEmpty()) handler.sendMessage(msg);
                 } else {
@@ -311,6 +321,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in forums of the parent whose fid equals the given value, or 0 when the
+     * value is empty or no parent matches.
+     */
+    private int findParentIndex(String fid) {
+        if (StringUtils.isEmpty(fid)) return 0;
+        for (int i = 0; i < forums.size(); i++) {
+            if (fid.equals(String.valueOf(forums.get(i).getFid()))) return i;
+        }
+        return 0;
     }
 
     private void loadSubForums() {
